The fairy and dryad tests each chain several behaviors, so an early failure hides everything after it. Some steps are also never confirmed. The fairy's last perch is not checked before the owner leaves, and standing up, the second pact offer and the guarding order are taken on trust. Nothing covers a stranger dealing with a dryad that already has an owner. Each behavior should have its own test, named for what it covers, and every state a test relies on should be verified. Every existing check must survive, at least as strict as it is today.

The tests in this class read like stories. The first one tames a fairy, makes it sit, stands it up, perches it, takes it off again and then sends it against a tall shade. The troll test does the same with a dryad: pact, three mode changes, then a fight. JUnit stops a method at its first failed assertion, so a sitting bug in the fairy means nobody learns whether perching or fighting works. The method names show the strain, since all but the last have to join several claims with "And".

The more serious weakness is in the steps between the assertions. The clearest case is the end of the perch test. After a fresh sneak dismounts the fairy, the test asserts that it is not perched, clicks it again, teleports the owner to x 9.5, ticks once and asserts that it is not perched. Nothing looks at the fairy between the click and the teleport.

Suppose that second click silently does nothing. Under the present lines isPerched() is false before the click, false after it and false after the teleport, so the final assertFalse passes although the distance rule was never exercised. Under the new lines the fairy has to report isPerched() as true after the click and one tick. The same fault then stops the test with the message "perches on the sneaking owner" before the teleport is reached.

The same pattern turns up in smaller forms. A second click is said to stand the fairy up, but the next thing the test does is sneak and perch it, so standing is never checked. In the distrust test the pact is offered again after befriendFey, and the next statement spawns a fairy without asking whether the dryad was tamed. In the tangle roots test the click that should set guarding is followed directly by the troll's spawn.

I want setup that proves itself, so I put the three recurring preparations into helpers. tamedFairy spawns a fairy at the usual spot, hands over one silvery string and asserts ownership. tamedDryad takes an x coordinate, because the dryads stand at 3.5 in most tests and at 1.5 in the tangle roots test; it befriends the fey, offers the pact and asserts ownership. perch presses sneak, clicks with an empty hand, ticks once and asserts the perch. If a preparation breaks, the failure names the preparation and not some later symptom.

I considered a shared fixture in a before-each method, but it does not fit. Some tests need one player and some need two, the tangle roots test switches its player to creative before taming, and the distrust test needs a dryad that is not tamed at all. Static helpers that take the owner as an argument match befriendFey and click, which already take the player that way, and they leave each test in charge of its own world.

Another option is to leave the long tests whole and only add the missing assertions. That would close the vacuous perch check, but one broken behavior would still mask the rest. With the helpers available, a separate test costs only a few setup lines, so I do both.

The fairy's story becomes separate tests for taming, for sitting and standing, for riding and being clicked off, and for fighting shades. The taming test keeps its stack of two strings, because the count going from 2 to 1 is what shows that exactly one is used. The sitting test gains an assertFalse on isOrderedToSit() after the second click. I use that and not the sitting pose because the order should change with the click, while the pose may need some ticks to follow.

The owner test splits in three. The first keeps the stranger's string and the stranger's empty click. The second keeps the held sneak, the refused blow and the dismount on a fresh sneak. The perch helper already spends one tick, and I still run two more with the sneak held, so the hold is checked for longer than before and not for less. The third covers only the owner leaving, and it starts from a perch that has been confirmed.

For the dryad, the separate taming assertions in the troll test move to the distrust test. There the same single-item stack is first refused with a count of 1, and after befriendFey it must tame the dryad and end up empty. That puts refusal and acceptance side by side on one stack, which says more than two unrelated scenes, and neither check is lost.

The mode test keeps its three messages and gains two negative checks. Today isGuarding() is asserted true after the first click and never looked at again, so a dryad that announces "The dryad wanders free" while it goes on guarding passes. With the new lines it fails at the second click. The third click, to following, gets the same check.

One case is new. The fairy is tested against a stranger's string and a stranger's click, while no dryad in the lines I am reworking is tested against a second player. I add one in which a stranger who is also a friend of the fey offers a pact and then clicks with an empty hand. The pact must stay at a count of 1, the owner must stay the owner, and the dryad must not be guarding. Making the stranger a fey friend matters, because otherwise the refusal could come from distrust and not from ownership. I expect the entity to behave this way because the fairy does, but that still has to be checked when the test first runs.

Splitting changes what precedes each fight, and I have to be sure that does no harm. The shade fight now starts from a freshly tamed fairy, not one that has just been taken off its perch. The troll fight starts from a freshly tamed dryad, not one clicked through three modes. The first click gives guarding and the third gives following, so a new dryad is probably following already and the situation is the same. The limits of 200 ticks, the health thresholds and the target checks stay as they are.

The betrayal test starts from tamedDryad, so the player who strikes the fairy is known to own the dryad at that moment. The tangle roots test uses the same helper at 1.5 and asserts isGuarding() before the troll appears, which separates a dryad that never took the order from one that fails to cast. The header comment describes the helpers and the shape of a test, so I bring it in line as well. It names the three new helpers and says that each test covers one behavior.

@@ -2,9 +2,9 @@
  * Tests taming, orders and fighting for the fairy and the dryad. Each test builds its level with
  * ShadeTest's night helper and uses that class's spawn, tickUntil and has helpers, imported
  * statically. befriendFey, click and lastMessage act for a server player: using the favor token,
- * right-clicking an entity with a given stack, and reading the player's newest message. Each test
- * sets up its own level and players, tames an entity or fails to, then ticks until a fight or an
- * effect appears within a tick limit.
+ * right-clicking an entity with a given stack, and reading the player's newest message. tamedFairy,
+ * tamedDryad and perch bring an entity to a known state and check that it got there. Each test sets
+ * up its own level and players and covers one behavior, with a tick limit wherever it waits.
  */
 package net.bribevo.tfc_spirits.entity;
 
@@ -42,13 +42,38 @@
         player.interactOn(target, InteractionHand.MAIN_HAND);
     }
 
+    /** A fairy above the ground near the origin, tamed by the owner with a single string. */
+    private static FairyEntity tamedFairy(ServerLevel level, ServerPlayer owner) {
+        FairyEntity fairy = spawn(level, ModEntities.FAIRY.get(), 2.5, 66, 0.5);
+        click(owner, fairy, new ItemStack(ModItems.SILVERY_STRING.get()));
+        assertTrue(fairy.isTame() && fairy.isOwnedBy(owner), "the string tames the fairy");
+        return fairy;
+    }
+
+    /** A dryad at the given x, tamed by the owner, who becomes a friend of the fey first. */
+    private static DryadEntity tamedDryad(ServerLevel level, ServerPlayer owner, double x) {
+        DryadEntity dryad = spawn(level, ModEntities.DRYAD.get(), x, 64, 0.5);
+        befriendFey(owner);
+        click(owner, dryad, new ItemStack(ModItems.THICKET_PACT.get()));
+        assertTrue(dryad.isTame() && dryad.isOwnedBy(owner), "the pact tames the dryad");
+        return dryad;
+    }
+
+    /** The owner sneaks and clicks the fairy onto its perch; the sneak is still held afterwards. */
+    private static void perch(ServerPlayer owner, FairyEntity fairy) {
+        owner.setShiftKeyDown(true);
+        click(owner, fairy, ItemStack.EMPTY);
+        TestWorld.tick(1);
+        assertTrue(fairy.isPerched(), "perches on the sneaking owner");
+    }
+
     private static String lastMessage(Player player) {
         // Reads the newest message, the last one in the list.
         return player.messages.get(player.messages.size() - 1).text().getString();
     }
 
     @Test
-    void fairyIsTamedWithSilveryStringSitsPerchesAndFightsShades() {
+    void fairyIsTamedWithOneSilveryString() {
         ServerLevel level = night(false);
         ServerPlayer player = TestWorld.player(level, new BlockPos(0, 64, 0));
         FairyEntity fairy = spawn(level, ModEntities.FAIRY.get(), 2.5, 66, 0.5);
@@ -57,18 +82,28 @@
         click(player, fairy, string);
         assertTrue(fairy.isTame() && fairy.isOwnedBy(player));
         assertEquals(1, string.getCount());
-
+    }
+
+    @Test
+    void tamedFairySitsAndStandsOnItsOwnersClicks() {
+        ServerLevel level = night(false);
+        ServerPlayer player = TestWorld.player(level, new BlockPos(0, 64, 0));
+        FairyEntity fairy = tamedFairy(level, player);
         // An empty-handed click orders it to sit. tickUntil allows it 40 ticks to come down and
         // settle.
         click(player, fairy, ItemStack.EMPTY);
         assertTrue(tickUntil(() -> fairy.onGround() && fairy.isInSittingPose(), 40), "sits down on the ground");
-        // A second click stands it up again. The sneaking click after it perches the fairy on the
-        // player.
+        // A second click stands it up again.
         click(player, fairy, ItemStack.EMPTY);
-        player.setShiftKeyDown(true);
-        click(player, fairy, ItemStack.EMPTY);
-        TestWorld.tick(1);
-        assertTrue(fairy.isPerched());
+        assertFalse(fairy.isOrderedToSit());
+    }
+
+    @Test
+    void perchedFairyRidesItsOwnerUntilClickedOff() {
+        ServerLevel level = night(false);
+        ServerPlayer player = TestWorld.player(level, new BlockPos(0, 64, 0));
+        FairyEntity fairy = tamedFairy(level, player);
+        perch(player, fairy);
         // While perched, the fairy rides at the player's Y plus 0.72 of the player's bounding-box
         // height.
         assertEquals(player.getY() + player.getBbHeight() * 0.72, fairy.getY(), 1e-4);
@@ -76,7 +111,13 @@
         // An empty click without sneaking takes the fairy off its perch.
         click(player, fairy, ItemStack.EMPTY);
         assertFalse(fairy.isPerched());
-
+    }
+
+    @Test
+    void tamedFairyFightsShades() {
+        ServerLevel level = night(false);
+        ServerPlayer player = TestWorld.player(level, new BlockPos(0, 64, 0));
+        FairyEntity fairy = tamedFairy(level, player);
         TallShadeEntity shade = spawn(level, ModEntities.TALL_SHADE.get(), 6.5, 65, 6.5);
         // A one-element array lets the lambda latch that a fairy star was seen at some point. The
         // star may be gone before the shade's health falls below 40.
@@ -86,12 +127,11 @@
     }
 
     @Test
-    void fairyObeysOnlyItsOwnerAndAPerchHoldsUntilTheOwnerSneaksOrLeaves() {
+    void fairyObeysOnlyItsOwner() {
         ServerLevel level = night(false);
         ServerPlayer owner = TestWorld.player(level, new BlockPos(0, 64, 0));
         ServerPlayer other = TestWorld.player(level, new BlockPos(0, 64, 3));
-        FairyEntity fairy = spawn(level, ModEntities.FAIRY.get(), 2.5, 66, 0.5);
-        click(owner, fairy, new ItemStack(ModItems.SILVERY_STRING.get()));
+        FairyEntity fairy = tamedFairy(level, owner);
         ItemStack string = new ItemStack(ModItems.SILVERY_STRING.get());
         // The stranger's string is not taken, so its count stays 1 and the owner is unchanged.
         click(other, fairy, string);
@@ -100,10 +140,16 @@
         // The stranger's empty click does not order the fairy to sit.
         click(other, fairy, ItemStack.EMPTY);
         assertFalse(fairy.isOrderedToSit());
-
-        owner.setShiftKeyDown(true);
-        click(owner, fairy, ItemStack.EMPTY);
-        // Two ticks with the sneak still held must not dismount the fairy.
+    }
+
+    @Test
+    void perchHoldsUntilTheOwnerSneaksAgain() {
+        ServerLevel level = night(false);
+        ServerPlayer owner = TestWorld.player(level, new BlockPos(0, 64, 0));
+        ServerPlayer other = TestWorld.player(level, new BlockPos(0, 64, 3));
+        FairyEntity fairy = tamedFairy(level, owner);
+        perch(owner, fairy);
+        // Two more ticks with the sneak still held must not dismount the fairy.
         TestWorld.tick(2);
         assertTrue(fairy.isPerched(), "the sneak that mounted it does not dismount it");
         // hurt returns false for another player's blow while the fairy is perched.
@@ -115,35 +161,59 @@
         owner.setShiftKeyDown(true);
         TestWorld.tick(1);
         assertFalse(fairy.isPerched());
-
-        // The owner is still sneaking, so this click perches the fairy again before the teleport.
-        click(owner, fairy, ItemStack.EMPTY);
+    }
+
+    @Test
+    void perchEndsWhenTheOwnerLeaves() {
+        ServerLevel level = night(false);
+        ServerPlayer owner = TestWorld.player(level, new BlockPos(0, 64, 0));
+        FairyEntity fairy = tamedFairy(level, owner);
+        // perch checks that the fairy is mounted, so the last check below cannot pass on a fairy
+        // that never was.
+        perch(owner, fairy);
         owner.teleportTo(9.5, 64, 0.5); // beyond 8 blocks, short of the follow goal's jump
         TestWorld.tick(1);
         assertFalse(fairy.isPerched());
     }
 
     @Test
-    void dryadTakesThePactFromAFeyFriendCyclesModesAndFightsTrolls() {
-        ServerLevel level = night(false);
-        ServerPlayer player = TestWorld.player(level, new BlockPos(0, 64, 0));
-        DryadEntity dryad = spawn(level, ModEntities.DRYAD.get(), 3.5, 64, 0.5);
-        befriendFey(player);
-        ItemStack pact = new ItemStack(ModItems.THICKET_PACT.get());
-        // The pact is used up when the dryad is tamed.
-        click(player, dryad, pact);
-        assertTrue(dryad.isTame() && dryad.isOwnedBy(player));
-        assertTrue(pact.isEmpty());
-
+    void dryadCyclesItsModesOnItsOwnersClicks() {
+        ServerLevel level = night(false);
+        ServerPlayer player = TestWorld.player(level, new BlockPos(0, 64, 0));
+        DryadEntity dryad = tamedDryad(level, player, 3.5);
         // Each empty click moves to the next mode: guard, then wander, then follow.
         click(player, dryad, ItemStack.EMPTY);
         assertEquals("The dryad stands its ground", lastMessage(player));
         assertTrue(dryad.isGuarding());
         click(player, dryad, ItemStack.EMPTY);
         assertEquals("The dryad wanders free", lastMessage(player));
+        assertFalse(dryad.isGuarding());
         click(player, dryad, ItemStack.EMPTY);
         assertEquals("The dryad follows you", lastMessage(player));
-
+        assertFalse(dryad.isGuarding());
+    }
+
+    @Test
+    void dryadObeysOnlyItsOwner() {
+        ServerLevel level = night(false);
+        ServerPlayer owner = TestWorld.player(level, new BlockPos(0, 64, 0));
+        ServerPlayer other = TestWorld.player(level, new BlockPos(0, 64, 3));
+        DryadEntity dryad = tamedDryad(level, owner, 3.5);
+        // The stranger is a fey friend too, so only the ownership can stand in the way.
+        befriendFey(other);
+        ItemStack pact = new ItemStack(ModItems.THICKET_PACT.get());
+        click(other, dryad, pact);
+        assertEquals(1, pact.getCount());
+        assertTrue(dryad.isOwnedBy(owner));
+        click(other, dryad, ItemStack.EMPTY);
+        assertFalse(dryad.isGuarding());
+    }
+
+    @Test
+    void tamedDryadFightsTrolls() {
+        ServerLevel level = night(false);
+        ServerPlayer player = TestWorld.player(level, new BlockPos(0, 64, 0));
+        DryadEntity dryad = tamedDryad(level, player, 3.5);
         HunchbackTrollEntity troll = spawn(level, ModEntities.HUNCHBACK_TROLL.get(), 5.5, 64, 0.5);
         // The dryad must wound the troll, below 150 health, within 200 ticks.
         assertTrue(tickUntil(() -> troll.getHealth() < 150, 200));
@@ -151,7 +221,7 @@
     }
 
     @Test
-    void dryadDistrustsStrangersAndBetraysAnOwnerWhoStrikesTheFey() {
+    void dryadRefusesThePactUntilThePlayerBefriendsTheFey() {
         ServerLevel level = night(false);
         ServerPlayer player = TestWorld.player(level, new BlockPos(0, 64, 0));
         DryadEntity dryad = spawn(level, ModEntities.DRYAD.get(), 3.5, 64, 0.5);
@@ -165,6 +235,15 @@
         befriendFey(player);
         // After befriendFey the same single-item stack tames the dryad.
         click(player, dryad, pact);
+        assertTrue(dryad.isTame() && dryad.isOwnedBy(player));
+        assertTrue(pact.isEmpty());
+    }
+
+    @Test
+    void dryadBetraysAnOwnerWhoStrikesTheFey() {
+        ServerLevel level = night(false);
+        ServerPlayer player = TestWorld.player(level, new BlockPos(0, 64, 0));
+        DryadEntity dryad = tamedDryad(level, player, 3.5);
         FairyEntity fairy = spawn(level, ModEntities.FAIRY.get(), -2.5, 66, 0.5);
         // Striking a fairy untames the dryad and turns it against the player a tick later.
         player.attack(fairy);
@@ -181,11 +260,10 @@
         ServerLevel level = night(false);
         ServerPlayer player = TestWorld.player(level, new BlockPos(0, 64, 0));
         player.setGameMode(GameType.CREATIVE);
-        DryadEntity dryad = spawn(level, ModEntities.DRYAD.get(), 1.5, 64, 0.5);
-        befriendFey(player);
-        click(player, dryad, new ItemStack(ModItems.THICKET_PACT.get()));
+        DryadEntity dryad = tamedDryad(level, player, 1.5);
         // The first empty click after taming sets the guarding mode.
         click(player, dryad, ItemStack.EMPTY);
+        assertTrue(dryad.isGuarding());
         // The troll spawns 10 blocks east of the dryad.
         HunchbackTrollEntity troll = spawn(level, ModEntities.HUNCHBACK_TROLL.get(), 11.5, 64, 0.5);
         assertTrue(tickUntil(() -> has(level, ModEntities.TANGLE_ROOTS.get()), 600));
